Once a request code has been set for the payment activity, any activity result the host forwards is still treated as the payment result, including results from other activities. The payment callback should only get results that carry the configured request code.

handlePaymentResultData receives the requestCode, resultCode and data of a returned activity result, but it only logs the two codes. Whenever data is non-null it reads "jsonResult" and always calls mPaymentCallBack.handleFinalPaymentResult. The host activity probably forwards every onActivityResult to this method. If so, a result from an unrelated activity it started is reported to the callback as the outcome of the payment. That activity will not have set "jsonResult", so the callback gets an empty or null result, which looks like a failed payment. The class already stores the code it launches with in the requestCode field, so it has what it needs to tell its own result apart from others.

I compare the incoming requestCode with the stored field. On a mismatch the method logs and returns without calling the callback. I only filter once the field differs from its initial -1. While the field is still -1, setpaymentActionInfo has not been called or was given -1. In that state the method should behave exactly as today. A unit test creates an unconfigured instance and calls handlePaymentResultData(1, RESULT_CANCELED, null). It expects the callback to receive "", and with the field still -1 that call is not filtered. Checking resultCode as well would be wrong: a cancelled payment is still a payment result that the callback has to hear about. The return value stays 0 in every case, as the existing comment says, so callers see no new return values.

For example, after setpaymentActionInfo(action, pkg, cls, 100), a result arriving with requestCode 5 and an intent without "jsonResult" currently reaches handleFinalPaymentResult with a null result. With the new check it is logged and ignored. The same result with requestCode 100 takes the same path as before. On an unconfigured instance, requestCode 1 with null data still yields handleFinalPaymentResult("").

The method's inline comment currently says that requestCode is only logged, and the field comment and javadoc say nothing of matching. They need to describe the matching instead. A test should cover three cases: a mismatched code after configuration does not call the callback, a matching code does, and an unconfigured instance still passes everything through.

@@ -33,7 +33,8 @@
     //the class name of the payment activity
     protected String clsName = "";
     /**
-     * Stays -1 until setpaymentActionInfo is called.
+     * Stays -1 until setpaymentActionInfo is called. Once set, only results
+     * that come back with this request code are handled as payment results.
      */
     protected int requestCode = -1;
 
@@ -147,7 +148,8 @@
     /**
      * Method of NOTIFY for handling payment result
      *
-     * @param requestCode request code
+     * @param requestCode request code of the returned result; once a request code has been
+     *                    set, results with any other request code are ignored
      * @param resultCode result code
      * @param data result intent
      * @return always 0
@@ -156,9 +158,14 @@
     public int handlePaymentResultData(int requestCode, int resultCode, Intent data) {
 
         LogUtils.showLog("CommonActivityPaymentImpl", "handlePaymentResult,requestCode=" + requestCode + ",resultCode=" + resultCode);
+        if (this.requestCode != -1 && requestCode != this.requestCode) {
+            // The result belongs to another activity started by the host, not to this payment.
+            LogUtils.showLog("CommonActivityPaymentImpl", "handlePaymentResult,ignored,expected requestCode=" + this.requestCode);
+            return 0;
+        }
         String jsonStrToJs = "";
         try {
-            // requestCode and resultCode are only logged. A null data intent leaves the result
+            // resultCode is only logged. A null data intent leaves the result
             // empty, and the callback is still called for that result.
             if (null != data) {
                 jsonStrToJs = data.getStringExtra("jsonResult");
